The feedback reply screen shows exactly one entry, the one it was opened with. A user with several feedback entries has to leave the screen and open it again for each reply, which is tedious when several have been answered.

Let the user swipe left for the next entry and right for the previous one, with nothing happening past either end of the list. Text, images and the reply section must always belong to the entry on screen, and its unread reply must count as read. The entry reached should survive activity recreation. Opening the screen must work as before.

The screen is bound to a single entry for its whole life. setupViews reads the entry with feedbacks?.get(replyIndex), and replyIndex is a lazy val taken from the fragment arguments, so nothing can change it after the first read. MeFragmentFactory creates the fragment with a plain ReplyShowFragment() call, so the constructor has to stay without parameters. The list already lives in FeedbackManager, which means the neighbouring entries are available without a new request from this class.

The obstacle is how setupViews is organised. It looks up the views, sets fixed labels such as tvTitle and tvReply, and fills in data that belongs to one entry, all in the same function. Calling it again for another index would repeat the lookups and the labels for no benefit. I want setupViews to do the work that is needed once per view hierarchy, and a separate function, showEntry, to do the work that is needed once per entry.

showEntry takes an index, stores it in currentIndex and then reads the entry and its meta exactly as setupViews does today. The visibility of clReply, the decoded feedback text and the decoded reply text move into it. The image lists need no new treatment, because their comment already promises that they are cleared and refilled on every run. Only the function named in that comment has to change.

I considered replacing the screen with a pager that hosts one fragment per entry. That would give an animated transition, but it needs a new host, a new layout and a different way to open the screen. It might also create a neighbouring page before the user reaches it, and since filling the views is what reports a reply as browsed, a reply could be marked as read without having been seen. Rebinding the existing views avoids both problems and keeps the work inside this class.

Rebinding does introduce a stale-text hazard. Today tvReplyDetail is set only when pinned is true, and otherwise it keeps the text from the layout. That is correct for a single entry, but after moving from a pinned entry to an unpinned one the view would still hold the previous reply. clReply is GONE at that point and probably contains the text, but I do not want correctness to depend on the layout. setupViews therefore remembers the layout text, and showEntry puts it back for entries that are not pinned.

Reporting also needs care. The current condition reports when the entry is pinned and its meta is not hidden, which happens once per run of setupViews. With swiping, a user can go from one entry to the next and back, and whether hidden changes after a report is something I would still have to check. I keep the ids already reported in a set and call reportReplyIsBrowse only when add returns true. The set is cleared in setupViews, so a newly created view reports its entry again, as it does now.

For the gesture I compare the positions of ACTION_DOWN and ACTION_UP. A GestureDetector would work too, but the parameter nullability of its onFling callback differs between SDK levels, and I only need a distance and a direction. A swipe counts when its horizontal distance is at least a quarter of the root view's width and also greater than its vertical distance. Raw coordinates keep the measurement independent of any movement of the touched view.

The root view alone may not be enough as a touch target. If the text sits inside a scrolling container, that container would probably consume the touches before the root receives them. I therefore attach the same listener to tvFeedbackDetail and clReply as well. The listener first passes the event to the view's own onTouchEvent, so the view's own handling of touches continues, and then returns true so that the matching ACTION_UP arrives. I leave the image lists without the listener, because a horizontal drag there should scroll the images.

Take a list of three entries, a screen opened with index 1 and a root width of 1080 pixels. A finger moves by -400 horizontally and 60 vertically. Under the present code replyIndex stays 1 and the same entry remains. Under the new code 400 is above the minimum of 270 and above 60, so the target is index 2 and that entry is shown. A second identical swipe asks for index 3, which is outside a list of size 3, so index 2 stays on screen. A movement of -200 and 10 also does nothing, since 200 is below 270.

The bounds check reads the size of the feedback list at the moment of the swipe and treats a null list as empty. It has to be a fresh read, because the list could be refreshed while the screen is open. If a refresh reorders the entries, an index may point at a different one than before. The existing argument already has that weakness, and solving it would need a stable identifier for each entry.

Position also has to survive recreation. onCreate currently only calls super, so it is the natural place to initialise currentIndex from the saved state, with replyIndex as the default. onSaveInstanceState writes the index back. If the user swiped to index 3 and the restored list has only two entries, the saved index is no longer valid, so I fall back to replyIndex instead of failing in get. On a first launch there is no saved state and the result is replyIndex, exactly as today.

This moves the first read of replyIndex from setupViews to onCreate, so its comment has to say so. The arguments are available there, because a fragment's arguments are set before it is attached. The header comment needs updating as well, since it describes one entry picked by an index and lists the order of the setup calls. In createContentView, showEntry must follow setupViews because it uses the lateinit views.

I deliberately leave malformed entries alone. A pinned entry with a null meta fails at the Base64.decode call for the reply text today when it is opened, and an entry with a null author passes null to Base64.decode. Swiping to such an entry will fail in the same way. Deciding how to present incomplete data is a separate question, and hiding it inside the navigation would make the outcome of a swipe hard to explain.

Tests should pin down both ends of the list: a right swipe at index 0 and a left swipe at the last index must leave the entry unchanged. They should also move from a pinned entry to an unpinned one and check that clReply is GONE and tvReplyDetail no longer holds the earlier reply. Going to a pinned, non-hidden entry, away and back must produce one reportReplyIsBrowse call for its id. Finally, recreating the activity after a swipe should show the entry that was reached, and a saved index beyond the list should lead back to the argument's entry.

@@ -1,12 +1,13 @@
 /*
- * Shows one feedback entry and its reply, picked from FeedbackManager's feedback list by an index
- * taken from the fragment arguments. createContentView inflates the root view and then runs
- * setupViews, setupBackButton and observeReply in that order. setupViews must come first because
- * it assigns the lateinit views that the back button uses. Text fields are Base64-decoded as
- * UTF-8, and each image path is prefixed with a host resolved from the entry's body. Each image
- * list then feeds its own horizontal ReplyAdapter. When the entry is pinned and its meta is not
- * hidden, the view model reports the reply as browsed, and every replyLive value is logged by
- * ReadStatusLogger.
+ * Shows one feedback entry and its reply from FeedbackManager's feedback list. The first entry
+ * shown is picked by an index taken from the fragment arguments, and a horizontal swipe moves to
+ * the next or previous entry. createContentView inflates the root view and then runs setupViews,
+ * showEntry, setupBackButton, setupSwipe and observeReply in that order. setupViews must come
+ * first because it assigns the lateinit views that the others use. Text fields are Base64-decoded
+ * as UTF-8, and each image path is prefixed with a host resolved from the entry's body. Each image
+ * list then feeds its own horizontal ReplyAdapter. When an entry is pinned and its meta is not
+ * hidden, the view model reports its reply as browsed the first time the entry is shown, and every
+ * replyLive value is logged by ReadStatusLogger.
  */
 package com.galsanex.module_me.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import app.storage2.AppInitializer
 import app.usertips.FeedbackManager
 import com.galsanex.bizlibrary.architecture.BaseExtFragment
+import kotlin.math.abs
 import me.viewmodel.ReplyShowViewModel
 import resources.LayoutIds
 import resources.ViewIds
@@ -47,13 +50,28 @@
     private lateinit var feedbackAdapter: ReplyAdapter
     private lateinit var replyAdapter: ReplyAdapter
     /**
-     * These lists back the two adapters. setupViews clears and refills them, so running it again
-     * does not append duplicate URLs.
+     * These lists back the two adapters. showEntry clears and refills them, so showing another
+     * entry does not append to the URLs of the previous one.
      */
     private val feedbackImages = mutableListOf<String>()
     private val replyImages = mutableListOf<String>()
     /**
-     * This is read lazily, on first use inside setupViews. It falls back to 0 when the argument is
+     * Index of the entry on screen. It starts at replyIndex, follows every swipe and is kept in
+     * the saved instance state.
+     */
+    private var currentIndex = 0
+    /**
+     * Ids of the replies reported as browsed since the views were created, so that swiping back to
+     * an entry does not report its reply again.
+     */
+    private val reportedReplyIds = mutableSetOf<Any?>()
+    /**
+     * The text that the layout gives tvReplyDetail. It is put back for entries without a reply.
+     */
+    private var layoutReplyText: CharSequence = ""
+    /**
+     * Index of the entry that the screen was opened with.
+     * This is read lazily, on first use inside onCreate. It falls back to 0 when the argument is
      * missing, which selects the first feedback entry.
      */
     private val replyIndex by lazy {
@@ -65,9 +83,6 @@
     }
 
     private fun setupViews(rootView: View) {
-        val newsBodyModel = FeedbackManager.getInstance().feedbacks?.get(replyIndex)
-        val newsMetaModel =newsBodyModel?.meta
-
         // 初始化视图
         ivBack = rootView.findViewById(ViewIds.iv_back)
         tvTitle = rootView.findViewById(ViewIds.tv_title)
@@ -80,6 +95,25 @@
         clReply = rootView.findViewById(ViewIds.cl_reply)
         tvNoReplyYet = rootView.findViewById(ViewIds.tv_no_reply_yet);
 
+        layoutReplyText = tvReplyDetail.text
+        reportedReplyIds.clear()
+
+        // 设置固定文本
+        tvTitle.text = AppInitializer.getLocalizedString(60374)
+        tvFeedbackDes.text = AppInitializer.getLocalizedString(60388)
+        tvNoReplyYet.text = AppInitializer.getLocalizedString(60389)
+        tvReply.text = AppInitializer.getLocalizedString(60390)
+    }
+
+    /**
+     * Fills the views with the entry at the given index and makes it the current one. It can run
+     * any number of times after setupViews, so it must set every view that depends on the entry.
+     */
+    private fun showEntry(index: Int) {
+        currentIndex = index
+        val newsBodyModel = FeedbackManager.getInstance().feedbacks?.get(index)
+        val newsMetaModel =newsBodyModel?.meta
+
         // The reply section is visible only when pinned is exactly true; a null entry or false
         // hides it.
         if(newsBodyModel?.pinned == true){
@@ -88,21 +122,17 @@
             clReply.visibility = View.GONE
         }
 
-
-        // 设置文本
-        tvTitle.text = AppInitializer.getLocalizedString(60374)
-        tvFeedbackDes.text = AppInitializer.getLocalizedString(60388)
-
         // The author bytes are Base64-decoded and read as UTF-8; for example, "aGk=" becomes "hi".
         tvFeedbackDetail.text =
             Base64.decode(newsBodyModel?.author?.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
-        tvNoReplyYet.text = AppInitializer.getLocalizedString(60389)
-        tvReply.text = AppInitializer.getLocalizedString(60390)
-
-        // Reply text is set only for pinned entries; otherwise the view keeps its layout text.
+
+        // Only pinned entries have reply text; the others get the layout text back, so the reply of
+        // the previous entry does not stay in the view.
         if(newsBodyModel?.pinned == true){
             tvReplyDetail.text =
                 Base64.decode(newsMetaModel?.path?.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
+        }else{
+            tvReplyDetail.text = layoutReplyText
         }
 
         // This host is prepended to every relative image path below; for example, host "X/" plus
@@ -146,7 +176,53 @@
 
         //上报已读
         if(newsBodyModel.pinned&&!newsMetaModel!!.hidden){
-            replyViewModel.reportReplyIsBrowse(newsMetaModel.replyId)
+            // add returns false when this reply was already reported for the current views.
+            if(reportedReplyIds.add(newsMetaModel.replyId)){
+                replyViewModel.reportReplyIsBrowse(newsMetaModel.replyId)
+            }
+        }
+    }
+
+    private fun hasEntry(index: Int): Boolean {
+        val count = FeedbackManager.getInstance().feedbacks?.size ?: 0
+        return index in 0 until count
+    }
+
+    private fun setupSwipe(rootView: View) {
+        var downX = 0f
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { view, event ->
+            // The view still gets the touch, so its own press and scroll handling keeps working.
+            view.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP ->
+                    handleSwipe(event.rawX - downX, event.rawY - downY, rootView.width)
+            }
+            // The touch must be claimed here, or the ACTION_UP that ends it never arrives.
+            true
+        }
+        // The text areas need the listener too, because a scrolling parent can consume touches
+        // before the root view sees them. The image lists keep horizontal drags for themselves.
+        rootView.setOnTouchListener(swipeListener)
+        tvFeedbackDetail.setOnTouchListener(swipeListener)
+        clReply.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Moves to the next entry on a left swipe and to the previous one on a right swipe. Short or
+     * mostly vertical movements are ignored, and so are swipes past either end of the list.
+     */
+    private fun handleSwipe(dx: Float, dy: Float, width: Int) {
+        if(abs(dx) < width * SWIPE_MIN_FRACTION || abs(dx) <= abs(dy)){
+            return
+        }
+        val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+        if(hasEntry(target)){
+            showEntry(target)
         }
     }
 
@@ -162,6 +238,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list may be shorter than when the index was saved; the opening entry is used then.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, replyIndex) ?: replyIndex
+        currentIndex = if (hasEntry(savedIndex)) savedIndex else replyIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun createContentView(
@@ -172,8 +256,16 @@
         val rootView = inflateRootView(inflater, container, savedInstanceState)
         // This must run before setupBackButton, which reads ivBack.
         setupViews(rootView)
+        showEntry(currentIndex)
         setupBackButton()
+        setupSwipe(rootView)
         observeReply()
         return rootView
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "reply_show_current_index"
+        // Share of the root view's width that a swipe must cover to change the entry.
+        const val SWIPE_MIN_FRACTION = 0.25f
+    }
 }
